The bookmark icons on the channel offers screen forget what the user tapped. Their on/off state lives only in the fragment's fields and is never saved, so rotating the device or recreating the activity clears every bookmark. When the pager rebuilds the view while keeping the fragment, the icons go back to the layout's default image but the flags keep their old values. The next tap then seems to do nothing. The icons should keep their state when the view or the fragment is rebuilt, and should always show that state.

Today onCreateView binds the five bookmark icons and gives each one its own anonymous click listener. All five listeners follow the same pattern. The listener reads its numbered flag. If the flag is true it sets ic_bookmark_black_shape, otherwise ic_bookmark_black, and then it flips the flag. So true means ic_bookmark_black is showing and false means ic_bookmark_black_shape is showing, provided the icon has been tapped at least once since the view was built.

That proviso is where the trouble starts. The flags are plain fields, and the file's header comment says as much: they last as long as the fragment instance. The image, though, belongs to the view. onCreateView never sets the image from the flag. It only attaches listeners, so a freshly inflated icon always shows whatever fragment_channel3 declares.

This fragment is handed out by Fragment_Home_Adapter's getItem. That adapter is probably a pager adapter, which tears down the views of pages that are not next to the current one but keeps the fragment objects. When such a page comes back, onCreateView runs again on the same instance. The flags survive but the images reset.

Take one case under the present lines. The user taps the second icon once, so bookmark2 is true and ic_bookmark_black shows. Then they swipe two pages away and back. The rebuilt icon shows the layout default, probably the outline image, while bookmark2 is still true. The next tap takes the true branch, sets ic_bookmark_black_shape and clears the flag. To the user, the icon did not change at all.

Rotation has the opposite problem. The fragment instance is recreated, every flag starts false again, and the bookmark is simply lost.

So two things are needed. The flags must be written to the saved instance state and read back when the view is built. And each time onCreateView runs, every icon whose flag is true must be redrawn as ic_bookmark_black, so the image again matches the flag. Because the same fields are then read on every build, the pager case and the rotation case are handled by the same code.

Copying that restore-and-redraw logic into five listeners would make the duplication worse. The five listeners differ only in which icon and which flag they touch. I'll fold them into one helper that takes the icon and its number. The helper draws the current state and installs a listener that flips that number's flag and picks the image from the new value. That image choice is the same as before: going to true shows ic_bookmark_black, going to false shows ic_bookmark_black_shape.

Each listener still touches only its own flag, so the icons keep changing independently. The icon is captured by the helper rather than read from the field, but it is the same ImageView the field holds.

Access by number goes through two small switch methods, one to read a flag and one to set it. I keep the fields bookmark1 through bookmark5 and bookmark_icon1 through bookmark_icon5 exactly as they are. They are package-visible, and something else in the fragment package could rely on them, so turning them into an array is not worth the risk.

Saving uses onSaveInstanceState. It writes one boolean array of five entries, in icon order, under a private key. Restoring happens in onCreateView, but only when savedInstanceState is non-null and the array is there with exactly five entries. That covers several cases. A missing bundle leaves the fields as they are, which is right for the pager case where the instance survived. A missing or odd-sized array from some other source leaves the defaults alone instead of throwing. For rotation, saving {false, true, false, false, false} brings bookmark2 back as true, and the second icon is drawn as ic_bookmark_black straight away.

When a flag is false I do not set any image on build, and leave the layout's own default in place. The code never says which image the layout declares. If I forced ic_bookmark_black_shape onto every unbookmarked icon, the first-open look of the screen might change, which nobody asked for. With this choice a first open looks exactly as it does now, since all flags are false and no image is touched. The first tap still shows ic_bookmark_black and the second shows ic_bookmark_black_shape, as before.

Some comments go stale with this and need mending. The header comment has to say the flags are saved and redrawn. The note on the flag fields should say they begin false unless restored. The remark after the findViewById calls says the setOnClickListener call that follows throws NullPointerException on a missing id. The listener is now installed inside the helper, so that remark should say binding the icon throws. The behaviour is the same, since the helper still calls setImageResource or setOnClickListener on the null reference.

Nothing about the strips changes. The RecyclerViews, layout managers, models and adapters are built in the same order from the same arrays, and the same root view is returned. getItem still returns a Channel_Offers_Fragment, so the existing class check keeps passing.

A test should pin down the round trip. Tap the second and fifth icons and capture onSaveInstanceState. That should give {false, true, false, false, true}. Build a new fragment from that bundle and check bookmark2 and bookmark5 are true, both icons show ic_bookmark_black, and one more tap on the second icon shows ic_bookmark_black_shape with bookmark2 false. A second test should rebuild the view on the same instance with a null bundle and check a bookmarked icon is redrawn rather than left at the layout default.

@@ -4,7 +4,9 @@
  * click listener that flips its own flag. Then, for each strip, it binds the RecyclerView,
  * attaches a fresh horizontal layout manager and animator, wraps every drawable from the strip's
  * array in a model, and sets an adapter. The flags are fields of the fragment, so they keep their
- * values between taps for as long as the fragment instance lives.
+ * values between taps for as long as the fragment instance lives. They are also written to the
+ * saved instance state and read back when the view is built again, and every icon whose flag is
+ * set is redrawn as bookmarked, so a rebuilt view or a recreated fragment shows what was tapped.
  */
 package fragment;
 
@@ -53,10 +55,16 @@
     ImageView bookmark_icon1, bookmark_icon2, bookmark_icon3, bookmark_icon4, bookmark_icon5;
     /**
      * Unset boolean fields start false, the same value bookmark5 is given explicitly, so all five
-     * flags begin false.
+     * flags begin false unless onCreateView restores them from a saved state.
      */
     boolean bookmark1, bookmark2, bookmark3, bookmark4;
     boolean bookmark5 = false;
+
+    /**
+     * Saved state key for the five flags, stored as one boolean array in icon order.
+     */
+    private static final String KEY_BOOKMARKS = "channel_offers_bookmarks";
+    private static final int BOOKMARK_COUNT = 5;
 
     /**
      * Each strip has its own array and shows exactly one item per entry: four here, four in each
@@ -101,87 +109,47 @@
             R.drawable.indiabulls,
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry i holds the flag of icon i + 1, so a recreated fragment gets back exactly the
+        // bookmarks the user had set.
+        boolean[] bookmarks = new boolean[BOOKMARK_COUNT];
+        for (int i = 0; i < BOOKMARK_COUNT; i++) {
+            bookmarks[i] = isBookmarked(i + 1);
+        }
+        outState.putBooleanArray(KEY_BOOKMARKS, bookmarks);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel3, container, false);
         // Each lookup must find a view in the fragment_channel3 layout. A missing id gives null,
-        // and the setOnClickListener call that follows throws NullPointerException.
+        // and binding that icon below throws NullPointerException.
         bookmark_icon1 = (ImageView) view.findViewById(R.id.bookmark_icon1);
         bookmark_icon2 = (ImageView) view.findViewById(R.id.bookmark_icon2);
         bookmark_icon3 = (ImageView) view.findViewById(R.id.bookmark_icon3);
         bookmark_icon4 = (ImageView) view.findViewById(R.id.bookmark_icon4);
         bookmark_icon5 = (ImageView) view.findViewById(R.id.bookmark_icon5);
 
-        bookmark_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is chosen from the flag before it is flipped. Starting from false, the
-                // first tap shows ic_bookmark_black and leaves the flag true; the second tap shows
-                // ic_bookmark_black_shape and sets it false again, so the icon alternates on every
-                // tap.
-                if (bookmark1) {
-                    bookmark_icon1.setImageResource(R.drawable.ic_bookmark_black_shape);
-                } else {
-                    bookmark_icon1.setImageResource(R.drawable.ic_bookmark_black);
+        // A recreated fragment takes its flags from the saved state. Without a bundle (the view
+        // rebuilt on the same instance) the fields already hold the right values and stay as they
+        // are. An array of the wrong size is ignored rather than half applied.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_BOOKMARKS);
+            if (saved != null && saved.length == BOOKMARK_COUNT) {
+                for (int i = 0; i < BOOKMARK_COUNT; i++) {
+                    setBookmarked(i + 1, saved[i]);
                 }
-                // Flipping after choosing the image keeps the flag matched to what is showing:
-                // after the first tap, true means ic_bookmark_black is displayed.
-                bookmark1 = !bookmark1;
             }
-        });
-
-
-        bookmark_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first icon but driven by bookmark2 alone, so the icons change
-                // independently of one another.
-                if (bookmark2) {
-                    bookmark_icon2.setImageResource(R.drawable.ic_bookmark_black_shape);
-                } else {
-                    bookmark_icon2.setImageResource(R.drawable.ic_bookmark_black);
-                }
-                bookmark2 = !bookmark2;
-            }
-        });
-
-        bookmark_icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookmark3) {
-                    bookmark_icon3.setImageResource(R.drawable.ic_bookmark_black_shape);
-                } else {
-                    bookmark_icon3.setImageResource(R.drawable.ic_bookmark_black);
-                }
-                bookmark3 = !bookmark3;
-            }
-        });
-
-        bookmark_icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookmark4) {
-                    bookmark_icon4.setImageResource(R.drawable.ic_bookmark_black_shape);
-                } else {
-                    bookmark_icon4.setImageResource(R.drawable.ic_bookmark_black);
-                }
-                bookmark4 = !bookmark4;
-            }
-        });
-
-        bookmark_icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same two-image cycle for the fifth icon, driven by bookmark5 only.
-                if (bookmark5) {
-                    bookmark_icon5.setImageResource(R.drawable.ic_bookmark_black_shape);
-                } else {
-                    bookmark_icon5.setImageResource(R.drawable.ic_bookmark_black);
-                }
-                bookmark5 = !bookmark5;
-            }
-        });
+        }
+
+        bindBookmark(bookmark_icon1, 1);
+        bindBookmark(bookmark_icon2, 2);
+        bindBookmark(bookmark_icon3, 3);
+        bindBookmark(bookmark_icon4, 4);
+        bindBookmark(bookmark_icon5, 5);
         // Strips are built in the order first news, second news, discount, third news, fourth
         // news. The order only matters for which view each id binds, since no strip uses another's
         // fields.
@@ -275,4 +243,67 @@
 
 
     }
+
+    /**
+     * Draws the icon from its flag and makes each tap flip only that flag. A set flag shows
+     * ic_bookmark_black at once; a clear one keeps the layout's own image until the first tap.
+     * From then on the icon alternates: going to true shows ic_bookmark_black, going to false
+     * shows ic_bookmark_black_shape.
+     */
+    private void bindBookmark(final ImageView icon, final int number) {
+        if (isBookmarked(number)) {
+            icon.setImageResource(R.drawable.ic_bookmark_black);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bookmarked = !isBookmarked(number);
+                setBookmarked(number, bookmarked);
+                if (bookmarked) {
+                    icon.setImageResource(R.drawable.ic_bookmark_black);
+                } else {
+                    icon.setImageResource(R.drawable.ic_bookmark_black_shape);
+                }
+            }
+        });
+    }
+
+    private boolean isBookmarked(int number) {
+        switch (number) {
+            case 1:
+                return bookmark1;
+            case 2:
+                return bookmark2;
+            case 3:
+                return bookmark3;
+            case 4:
+                return bookmark4;
+            case 5:
+                return bookmark5;
+            default:
+                throw new IllegalArgumentException("No bookmark icon " + number);
+        }
+    }
+
+    private void setBookmarked(int number, boolean bookmarked) {
+        switch (number) {
+            case 1:
+                bookmark1 = bookmarked;
+                break;
+            case 2:
+                bookmark2 = bookmarked;
+                break;
+            case 3:
+                bookmark3 = bookmarked;
+                break;
+            case 4:
+                bookmark4 = bookmarked;
+                break;
+            case 5:
+                bookmark5 = bookmarked;
+                break;
+            default:
+                throw new IllegalArgumentException("No bookmark icon " + number);
+        }
+    }
 }
